Confirming the multicast port dialog with an empty or non-numeric value crashes the screen, and a number that is no valid port is stored as is. Unusable input should leave the current port unchanged and prompt the user to enter a port.

In typeSelectResult the port row hands resultData straight to Integer.parseInt and stores whatever comes back. The text is typed by a user, so it can be empty, contain letters or be too long for an int, and each of those raises a NumberFormatException that nothing in this method catches. The opposite failure is quieter: any value that does parse goes into the bean, including numbers that cannot be a UDP port.

I want the check here, at the point where text becomes a number, because this is the last step before setMulticastPort. The dialog probably serves other rows and screens with plain text, so port rules do not belong in it; whether it already restricts its input still has to be checked, but this method should not depend on that. Waiting until save would be too late for the crash. It would also leave a bad value in the bean meanwhile, and MainAcitivty passes that same object in through setData.

With "5000" both the present and the new lines store 5000. With "" the present lines throw; the new ones leave port at 0, which fails the range check, so the bean keeps its port and a short toast shows the please_enter_the_port text. With "70000" the present lines store 70000, while the new ones refuse it in the same way. "99999999999" overflows an int, so it moves from the exception to the same refusal. A null result also ends there, since parseInt reports it with the same exception type.

The accepted range is 1 to 65535. Refusing 0 is deliberate, as it is no usable destination port, and it lets one condition cover both unparsable and out-of-range input. The address branch keeps storing its text as typed. The comment above the switch describes the exception, so it has to change too. A test should pin 1 and 65535 as stored, and 0, 65536, "" and "abc" as leaving the earlier port in place without an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -134,14 +135,25 @@
      */
     @Override
     public void typeSelectResult(int requestCode, int result, String resultData) {
-        // The address is stored as typed; the port needs resultData to be a decimal integer
-        // string, otherwise Integer.parseInt throws NumberFormatException.
+        // The address is stored as typed; the port is stored only if resultData is a decimal
+        // integer from 1 to 65535, otherwise the bean keeps its port and a prompt is shown.
         switch (requestCode){
             case R.id.multicast_address_ly:
                 mGB28181ParameterBean.setMulticastAddr(resultData);
                 break;
             case R.id.multicast_port_ly:
-                mGB28181ParameterBean.setMulticastPort(Integer.parseInt(resultData));
+                int port = 0;
+                try {
+                    port = Integer.parseInt(resultData);
+                } catch (NumberFormatException e) {
+                    // Not an int: port stays 0 and is refused by the range check below.
+                }
+                if (port < 1 || port > 65535) {
+                    Toast.makeText(mActivity, AliyunRequestHelper.getString(R.string.please_enter_the_port),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mGB28181ParameterBean.setMulticastPort(port);
                 break;
             default:
                 // An unknown request code changes nothing.
